Amounts sent for order items and receipts go to the server exactly as the Java doubles hold them. Prices, discounts and surcharges, along with the cash, cheque and discount values of a receipt, often carry binary leftovers such as 0.30000000000000004, or more decimals than the currency has. The server then stores values that do not match what the screens showed. We want an opt-in setting on the sales client that rounds these monetary amounts to a chosen number of decimal places, half-up, before they are sent. By default nothing is rounded, so existing callers keep today's values.

Today every double parameter is written straight into its DataValue. In setPedidoItens, preco, desc and acrec go into doubleValue unchanged, and the same happens to vlrDin, vlrCheq and desconto in setRecebimento. OrderService probably computes price from list prices, discounts and quantities, so the value passed as preco is a floating-point result rather than a clean currency amount. A price of 0.1 plus 0.2 reaches the server as 0.30000000000000004. A discounted price such as 19.999 reaches it with three decimals.

The cause is not the transport. The proxy simply has no notion that some of these doubles are money. The fix belongs at the point where the client fills in the parameter values, because every caller goes through these two methods. Rounding in each caller would mean repeating the same arithmetic in OrderService and ReceivableService, and probably in future callers too.

I make this an option rather than always rounding. The server's own rounding rules, and the currency's number of decimals, are not something the proxy should assume. Some installations may also rely on receiving full precision. So the client gets a private int field, casasDecimaisValores, that starts at -1. A public setter and getter expose it. A negative value means no rounding, which keeps every existing call byte-for-byte as it is today. A caller that wants cents calls setCasasDecimaisValores(2) once after constructing the client.

For the rounding itself I use BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue(). I prefer BigDecimal.valueOf over new BigDecimal(double) because valueOf starts from the shortest decimal representation of the double. A naive Math.round(valor * 100) / 100.0 has the same trap as new BigDecimal(1.005). The binary value of 1.005 lies slightly below 1.005, so those forms can round it down to 1.0. BigDecimal.valueOf(1.005) sees "1.005" and HALF_UP gives 1.01, which matches what a person expects. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The file has no imports yet, so they go right after the package line.

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The proxy must not start throwing an unchecked exception where it never did before. The private helper, ajustarValor, therefore returns such values untouched, and the server keeps seeing whatever it sees today for them. The helper also returns the value untouched whenever the setting is negative. That makes the disabled path a plain pass-through.

The scope is deliberately only monetary amounts. Qtde in setPedidoItens is a quantity, which may legitimately carry more decimals for goods sold by weight, so it stays as it is. Peso in setPedido is a weight, not money, and it also stays unrounded. In setPedidoItens the helper wraps preco, desc and acrec. In setRecebimento it wraps vlrDin, vlrCheq and desconto. The integer parameters, the strings and the parameter metadata are untouched, so the remote method signatures and the wire types (type 7 for the doubles) remain exactly what the server expects.

Here are two worked examples. With the default setting, setPedidoItens(10, 5, 0, 1.0, 0.30000000000000004, 0.0, 0.0) sends preco as 0.30000000000000004, exactly as today. After setCasasDecimaisValores(2), the same call sends 0.3. With two decimals set, setRecebimento with vlrDin 19.999, vlrCheq 0.0 and desconto 2.345 sends 20.0, 0.0 and 2.35. Without the setting it sends 19.999, 0.0 and 2.345 as before.

A setting of 0 is valid and rounds to whole units, so 2.5 becomes 3.0 with HALF_UP. I do not reject large values. setScale copes with them, and the doubleValue conversion simply gives back the nearest double.

A test should pin down several things. With the default setting, the values placed in the DataValues equal the inputs exactly. With two decimals, 0.30000000000000004 becomes 0.3 and 2.345 becomes 2.35, not 2.34. A negative setting disables rounding again after it was enabled. NaN passes through without an exception. Qtde must stay unrounded even when the setting is active. Because the field defaults to -1, the existing callers need no change. CollaboratorDialog and RefreshTask construct the client and call it exactly as before.

@@ -1,4 +1,7 @@
 package app.sales;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesClient extends ProxyBase {
     // Parameter metadata for each remote method, built on first call
@@ -24,8 +27,27 @@
     public ParameterMetadata[] reverseStringParams;
     public ParameterMetadata[] extraParams;
 
+    // Decimal places used to round monetary amounts before sending; negative disables rounding
+    private int casasDecimaisValores = -1;
+
     public SalesClient(DatabaseConnection conn) {
         super(conn);
+    }
+
+    public int getCasasDecimaisValores() {
+        return casasDecimaisValores;
+    }
+
+    // Rounds prices, discounts and receipt amounts half-up to the given places; pass a negative value to send them unchanged
+    public void setCasasDecimaisValores(int casas) {
+        casasDecimaisValores = casas;
+    }
+
+    private double ajustarValor(double valor) {
+        if (casasDecimaisValores < 0 || Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(casasDecimaisValores, RoundingMode.HALF_UP).doubleValue();
     }
 
     public ResultCursor getClientes(String comandoSQL, int vendedor, String dataDow) throws ColaboradorException {
@@ -481,15 +503,15 @@
         qtdeValue.setType(7);
         DataValue precoValue = (DataValue) req.getParameter(4).value;
         precoValue.clear();
-        precoValue.doubleValue = preco;
+        precoValue.doubleValue = ajustarValor(preco);
         precoValue.setType(7);
         DataValue descValue = (DataValue) req.getParameter(5).value;
         descValue.clear();
-        descValue.doubleValue = desc;
+        descValue.doubleValue = ajustarValor(desc);
         descValue.setType(7);
         DataValue acrecValue = (DataValue) req.getParameter(6).value;
         acrecValue.clear();
-        acrecValue.doubleValue = acrec;
+        acrecValue.doubleValue = ajustarValor(acrec);
         acrecValue.setType(7);
         connection.execute(req);
         Parameter param = req.getParameter(7);
@@ -519,15 +541,15 @@
         req.getParameter(2).value.setInt(qtdeImp);
         DataValue vlrDinValue = (DataValue) req.getParameter(3).value;
         vlrDinValue.clear();
-        vlrDinValue.doubleValue = vlrDin;
+        vlrDinValue.doubleValue = ajustarValor(vlrDin);
         vlrDinValue.setType(7);
         DataValue vlrCheqValue = (DataValue) req.getParameter(4).value;
         vlrCheqValue.clear();
-        vlrCheqValue.doubleValue = vlrCheq;
+        vlrCheqValue.doubleValue = ajustarValor(vlrCheq);
         vlrCheqValue.setType(7);
         DataValue descontoValue = (DataValue) req.getParameter(5).value;
         descontoValue.clear();
-        descontoValue.doubleValue = desconto;
+        descontoValue.doubleValue = ajustarValor(desconto);
         descontoValue.setType(7);
         req.getParameter(6).value.setInt(vendedor);
         DataValue origemValue = (DataValue) req.getParameter(7).value;
